The cached location is accepted however imprecise its fix is, so a reading that is kilometres off counts as a success. Let whoever constructs the cache optionally set an accuracy limit in metres. Under a limit, coarser fixes and fixes without accuracy should fail without a cause. Without one, results stay the same.

FusedLocationCache separates a missing location from a present one and nothing more. A null location ends in FailureResult() with a log message, and any other location reaches the branch that logs "Cached location fetched." and returns Success(data). A last known location may come from a coarse source and have an accuracy radius of a kilometre or more. The age limit that load receives says nothing about that, so a consumer that needs a precise position gets a Success it cannot rely on unless it checks again itself.

I want the limit on the constructor, not on load. load overrides a CacheReader function, so another parameter there would touch the interface and probably other implementations, and the required precision is more a property of the configured cache than of one call. LastLocationSourceProvider is Java and calls new FusedLocationCache(client, coroutineContext). A Kotlin default alone would not keep that call compiling, so the constructor needs @JvmOverloads. I make maxAccuracyMeters a nullable Float with null as the default, because an infinite default would not by itself say what to do with a fix that has no accuracy.

The check belongs between the null branch and the success branch, where data is already known to be non-null. With a limit of 100f, a fix with accuracy 1500f gives Success(data) today and will give FailureResult(). A fix with accuracy 100f stays a Success, because the comparison is inclusive. With no limit, the 1500f fix is still a Success.

Location.getAccuracy returns 0 when no accuracy is set, so comparing the number alone would let an unknown accuracy pass as a perfect one. I therefore require hasAccuracy() as well whenever a limit is present. The rejection has no exception behind it, so it returns FailureResult() without a cause, like the null case, but logs its own message so the two can be told apart. Tests should pin down a fix exactly at the limit, one just above it, one without accuracy under a limit, and the last two again with no limit, where both must succeed.

@@ -16,9 +16,12 @@
 import app.satellite.PermanentFailure as FailureResult
 import app.ui.SuspendLoader as CacheReader
 
-class FusedLocationCache(
+class FusedLocationCache @JvmOverloads constructor(
   val fusedClient: hin,
   private val blockingContext: CoroutineContext,
+  // Largest accepted accuracy radius in meters; null accepts every location, even one that
+  // reports no accuracy.
+  private val maxAccuracyMeters: Float? = null,
 ) : CacheReader {
   override suspend fun load(
     maxAgeMillis: Long,
@@ -45,6 +48,16 @@
           logApi.N(LogKeys.TAG, "SG-APK-Location")
           (logApi as LogMessage).n("Failed to get cached location; location is null.")
           FailureResult()
+        } else if (
+          maxAccuracyMeters != null &&
+            !(data.hasAccuracy() && data.accuracy <= maxAccuracyMeters)
+        ) {
+          // accuracy reads 0 when it is unset, so hasAccuracy is checked as well. Like a null
+          // location, this failure has no cause attached.
+          val logApi = LOG.h()
+          logApi.N(LogKeys.TAG, "SG-APK-Location")
+          (logApi as LogMessage).n("Cached location rejected; accuracy is unknown or too coarse.")
+          FailureResult()
         } else {
           val logApi = LOG.f()
           logApi.N(LogKeys.TAG, "SG-APK-Location")
